The downloads screen lists files that are still being downloaded. Only entries without an extension are left out, so a browser's temporary file such as "movie.mp4.crdownload" appears next to finished files, although it cannot be used yet.

Show only finished downloads. Entries whose extension is crdownload, opdownload, part, partial or download, in any letter case, should be left out, as extensionless entries already are. A folder that holds nothing else should count as empty and show the existing empty state. Every other file with an extension must still be listed, in the same order.

The filter in reloadFiles has one condition, `it.extension.isNotEmpty()`. It drops names such as "README" and keeps everything else. In a downloads folder that is too generous, because a browser usually writes an unfinished download under a temporary name with its own extension and renames the file at the end. Such a name has a non-empty extension, so the present condition treats it like any finished file.

Take a listing with "photo.jpg", "movie.mp4.crdownload" and "README". The extensions are "jpg", "crdownload" and "". Today `filtered` holds the first two entries, and the half-written movie goes to the layout update and into `items`. With the new condition `filtered` holds only "photo.jpg". In both cases `filtered.isEmpty()` is false, so for this folder only the list changes and the empty state stays as it is.

A folder that holds only "movie.mp4.part" shows the second effect. At present `filtered` has one entry and the `EmptyData` flag is false, so the screen offers one file that is not usable. Under the new condition `filtered` is empty and the flag is true, so the view receives the existing empty state. The texts do not say that a download is in progress. I accept that, because an extensionless file on its own already leads to the same state, and a separate message would need new string resources and a product decision.

The right place for the decision is the filter itself. The empty check, `updateLayoutByType` and `items.addAll` all read `filtered`, so a single stricter condition keeps them in agreement. If I hid the entries later, for example only in the list given to the layout update, `items` would still contain files that the user does not see, and the empty flag could be wrong. The comment above `items.addAll` already states that the three agree, so I extend it to say that unfinished downloads are missing from all of them.

I considered filtering inside `downloadsProvider`, since it supplies the listing. Its type is the general `GetFilesUseCase`, which other screens probably use as well, and a general file browser may have good reason to show a ".part" file. Hiding unfinished downloads is a rule of the downloads screen, so it belongs in this presenter. The constructor stays the same, so the factory that builds the presenter and the fragment that obtains it through `get` need no change.

I move the condition into a small private function, `isFinishedDownload`, which takes the extension as a string. The lambda in reloadFiles then reads as the rule it applies, and the function does not depend on the type of the listed entries. It first rejects an empty extension, which preserves the current rule, and then checks that none of the known markers equals the extension. I compare with `equals(extension, ignoreCase = true)`, because a file system may hold "MOVIE.MP4.PART" just as well as the lower-case form. That comparison also does not depend on the device's locale, so it gives the same answer in every language setting.

The choice of markers needs care, because a wrong entry hides a file that the user wants. I take crdownload, opdownload, part, partial and download, since each of them names an incomplete transfer. I leave out tmp on purpose: many programs use it for files that have nothing to do with a download, and a user may have fetched such a file deliberately. Someone could in theory keep a finished file that ends in ".part", and this screen would then hide it. I think that is rare enough to accept, and the set has one marker per line so that it is easy to adjust.

Only the last extension counts, which is what I want. "archive.part1.rar" has the extension "rar" and stays listed, although its name contains the word part. "movie.mp4.crdownload" has the extension "crdownload" and is hidden, although "mp4" stands before it. One kind of unfinished file remains outside this rule: a name that marks its state with a prefix and already ends in ".mp4" cannot be recognised from the extension. Covering it would need the full name of the entry and a different rule, so I leave it alone. I also assume that `extension` carries no leading dot, which is the usual Kotlin convention but should be checked against the type of the entries.

When a download finishes and gets its final name, the next listing contains it under an ordinary extension, and it passes the filter without further work. Whether that listing arrives by itself or only after another reload depends on the flow that `downloadsProvider.build` returns, which I have not confirmed. Nothing here changes how listings are collected. The order of the remaining entries also stays, because `filter` keeps the order of its input.

A test should feed a mixed listing and assert that only the finished files reach `items`, in their original order. It should cover each of the five markers, one of them in upper case, and an extensionless name so that the old rule stays pinned. A listing with only "movie.mp4.part" should produce an `EmptyData` whose first argument is true. Finally, "archive.part1.rar" and a ".tmp" file should both still be listed, so that nobody later widens the rule to a substring match or adds tmp without noticing the consequence.

@@ -1,8 +1,10 @@
 /*
  * Lists the files in the device's downloads folder and feeds them to BaseFilesPresenter, which
  * reads this screen's dependencies through the overridden getters. reloadFiles builds the folder
- * path from the storage path, collects that folder's listing and drops entries without an
- * extension. It then sends the empty state and the layout update to the view and refills items.
+ * path from the storage path, collects that folder's listing and keeps only finished downloads:
+ * entries without an extension are dropped, and so are entries whose extension marks a download
+ * that is still in progress. It then sends the empty state and the layout update to the view and
+ * refills items.
  * Opening files, hidden-path checks, paging and result subscriptions do nothing here.
  */
 package net.galvivik.helper.files.children.downloads
@@ -25,7 +27,10 @@
 import app.dialog.ContentRepository
 
 /**
- * Экран "Загрузки". Показывает файлы из папки загрузок.
+ * Экран "Загрузки". Показывает завершённые загрузки из папки загрузок.
+ *
+ * Незавершённые загрузки, например "movie.mp4.crdownload", скрыты, пока файл не получит
+ * итоговое имя. Их расширения перечислены в [UNFINISHED_EXTENSIONS].
  */
 class FilesDownloadsPresenter(
     private val context: Context,
@@ -61,9 +66,10 @@
                 // items is emptied on each emission, so an old listing and a new one are never
                 // mixed.
                 items.clear()
-                // Files with no extension, such as "README", are dropped, so a folder holding only
-                // such files counts as empty.
-                val filtered = it.filter { it.extension.isNotEmpty() }
+                // Files with no extension, such as "README", and unfinished downloads, such as
+                // "movie.mp4.crdownload", are dropped, so a folder holding only such files counts
+                // as empty.
+                val filtered = it.filter { isFinishedDownload(it.extension) }
                 viewState.showFilterDialog(
                     EmptyData(
                         filtered.isEmpty(),
@@ -75,9 +81,21 @@
                 // still empty.
                 updateLayoutByType(list = filtered)
                 // Filled with the same filtered list that the empty check and the layout update
-                // used, so all three agree.
+                // used, so all three agree and an unfinished download is missing from each of
+                // them.
                 items.addAll(filtered)
             }.launchIn(presenterScope)
+    }
+
+    /**
+     * Tells by its extension whether an entry of the downloads folder is a finished download.
+     *
+     * "mp4" and "rar" are accepted. An empty extension is rejected, and so is every extension in
+     * [UNFINISHED_EXTENSIONS]; case is ignored, so "PART" is rejected like "part".
+     */
+    private fun isFinishedDownload(extension: String): Boolean {
+        if (extension.isEmpty()) return false
+        return UNFINISHED_EXTENSIONS.none { it.equals(extension, ignoreCase = true) }
     }
 
     override fun getAnalytics(): Analytics = layoutState
@@ -90,4 +108,22 @@
     override fun getMediaStoreQuery(): Storage = storageInfo
 
     override fun getSettingsFlow(): LayoutAndSortUseCase = settings
+
+    private companion object {
+
+        /**
+         * Extensions that browsers and download managers give to a file while it is still being
+         * written. The file is renamed once the download is complete.
+         *
+         * "tmp" is left out on purpose: it is also used for files that are not downloads in
+         * progress, and those must stay in the list.
+         */
+        val UNFINISHED_EXTENSIONS = setOf(
+            "crdownload",
+            "opdownload",
+            "part",
+            "partial",
+            "download",
+        )
+    }
 }
